Messages read from the SMS store never say they are on their way out. The item keeps an outgoing flag, and both isOutgoingMessage and isSending depend on it, but nothing ever sets it. So a message sitting in the outbox or queued to go out looks the same as a received one, isSending is always false, and the sending-state check in the formatted-message cache never fires. Items built from the cursor should report themselves as outgoing according to the box they are in, so callers can tell pending and failed outgoing messages apart from the rest.

The constructor that takes a SmsColumnsMap reads the sms type column into mBoxId, and the rest of the class already gives that number meaning: isFailedMessage treats a box id of 5 as failed. isSending is built as "not failed and outgoing", and isOutgoingMessage simply returns mIsOutgoing. That field is declared public, but no constructor assigns it and no setter exists. It stays false for every item, so isOutgoingMessage is always false, and isSending is always false as well.

This also empties out getCachedFormattedMessage. It compares isSending with mLastSendingState to decide when to drop the cached text, but since both start out false and isSending never changes, the cache is never invalidated by a send finishing. The machinery is there and written for outgoing messages, but it is fed a constant.

The cause is plain: the box id is read, but the outgoing flag is never derived from it. The fix belongs where the box id is read. In the SmsColumnsMap constructor, right after mBoxId is assigned, I set mIsOutgoing from it. The other two constructors do not read a box column, so for them the flag stays false, as it is now.

Which boxes count as outgoing has to match how isSending uses the flag. The sms type column uses 1 for the inbox, 2 for sent, 3 for drafts, 4 for the outbox, 5 for failed and 6 for queued. The class already relies on 5 meaning failed. If sent messages counted as outgoing, every sent message would report isSending as true forever, and that defeats the point of a sending state. So outgoing means the outbox, the queue and the failed box: messages that are leaving or tried to leave and have not gone. Sending then works out, through the existing formula, to outbox or queued only, because failed is excluded by isFailedMessage. Failed messages still count as outgoing, so a caller can see that they belong to the user's side of the conversation.

I could compute this inside isOutgoingMessage straight from mBoxId and leave the field alone. But mIsOutgoing is public, and other code may read the field directly. Setting the field keeps the field and the method in agreement. The field is serialized along with mBoxId, so a deserialized item keeps the right value too. I put the box test in a small static helper, isOutgoingBox, so the rule sits in one place and can be tested without a cursor. I also give the box values names, so the helper and isFailedMessage stop depending on bare numbers. isFailedMessage keeps exactly the same comparison, written against the named failed box.

Examples with the present and the new lines. A row with box 4 used to give mIsOutgoing false, isOutgoingMessage false and isSending false. Now it gives true, true and true. The first getCachedFormattedMessage call on it sees true against the initial false, clears the cache and returns null, which the comment on that method already describes. A row with box 5 used to give outgoing false. Now outgoing is true while isFailedMessage is true, so isSending stays false. A row with box 2 or 1 is not outgoing before or after.

A caller would notice that isOutgoingMessage and the mIsOutgoing field now return true for sms items built from the cursor in boxes 4, 5 and 6, and that isSending returns true for boxes 4 and 6. Nothing else in what these items report changes. That holds for the contact name, address, body, date, mode and delivery status. The notification and receiver code that reads contact, address, body and date sees the same values as before. The list row reads the contact, body, date and mode, none of which depend on the box. The number 5 keeps its meaning as failed, and unknown box values, such as 0 or anything above 6, are not outgoing.

Several comments need updating so they stay true. The comment on the new mIsOutgoing field says which constructor sets it and from what. The isSending comment now says that sending means the outbox or the queue. The comment in isFailedMessage refers to the failed box by name instead of only the number.

A test should pin down isOutgoingBox for every box value from 0 to 6: true only for 4, 5 and 6. With a cursor row it should check that box 4 and box 6 give isSending true, that box 5 gives isOutgoingMessage true but isSending false, and that box 2 gives both false. It should also check that the body-and-address constructor still leaves isOutgoingMessage false.

@@ -47,6 +47,10 @@
     public String mMode_I909;
     public long mDate;
     public boolean mReadReport;
+    /**
+     * True for an sms whose box is the outbox, the queue or the failed box. Only the SmsColumnsMap
+     * constructor sets it, from mBoxId; items built any other way leave it false.
+     */
     public boolean mIsOutgoing;
     public String mTextContentType;
     String mType;
@@ -63,6 +67,23 @@
     public static final String GSM_MODE = "2";
 
     public static final  String SMS_TYPE = "sms";
+
+    /**
+     * Values of the sms type column that mBoxId holds, one per box the message sits in. A message
+     * counts as outgoing while it is in the outbox, queued to go out, or failed; a sent message
+     * has already left and is not outgoing.
+     */
+    public static final int BOX_INBOX = 1;
+
+    public static final int BOX_SENT = 2;
+
+    public static final int BOX_DRAFT = 3;
+
+    public static final int BOX_OUTBOX = 4;
+
+    public static final int BOX_FAILED = 5;
+
+    public static final int BOX_QUEUED = 6;
     
     /**
      * Raw mode values per phone model, paired as CDMA and GSM. The same string means different
@@ -203,6 +224,9 @@
             }
 
             mBoxId = cursor.getInt(columsMap.mColumnSmsType);
+            // The box decides whether the message is on its way out; isOutgoingMessage and
+            // isSending read the result.
+            mIsOutgoing = isOutgoingBox(mBoxId);
             mAddress = cursor.getString(columsMap.mColumnSmsAddress);
             // The address is normalized before the lookup, so the name search and the stored
             // address use the same form.
@@ -470,8 +494,8 @@
 
     public boolean isFailedMessage()
     {
-        // Only an sms whose box id is 5 counts as failed.
-        return isSms() && (mBoxId == 5);
+        // Only an sms in the failed box (box id 5) counts as failed.
+        return isSms() && (mBoxId == BOX_FAILED);
     }
 
     public boolean isGetContact()
@@ -489,6 +513,16 @@
         return mIsOutgoing;
     }
 
+    /**
+     * Tells whether an sms box holds messages that are leaving the phone: the outbox, the queue
+     * and the failed box. The inbox, sent and draft boxes, and any unknown value, are not
+     * outgoing.
+     */
+    public static boolean isOutgoingBox(final int boxId)
+    {
+        return (boxId == BOX_OUTBOX) || (boxId == BOX_QUEUED) || (boxId == BOX_FAILED);
+    }
+
     public boolean isRead()
     {
         return mRead;
@@ -496,7 +530,8 @@
 
     public boolean isSending()
     {
-        // Outgoing and not failed; mLastSendingState tracks changes in this value.
+        // Outgoing and not failed, that is in the outbox or the queue; mLastSendingState tracks
+        // changes in this value.
         return !isFailedMessage() && isOutgoingMessage();
     }
 
